The hunt screen loses track of the hunt when Android recreates it, for example on rotation or after the app is killed in the background. Every time it is built, it reloads the prey and status from the intent that first opened it. So a hunt that has moved to the map or to the caught prey reverts to the old status and the old chat id, while the restored fragment shows something else. A "hunt canceled" dialog also disappears, leaving the player on a dead screen. The screen should come back exactly as the player left it.

Right now, onCreate always reads the "extra" bundle from the launching intent into the static fields status, name, age, id, chatId, photo and location. It does this before it checks savedInstanceState. The savedInstanceState check only decides whether to add a first fragment. On recreation the FragmentManager brings back whatever fragment was in game_container, but the statics are reset to the values the screen was launched with.

That is wrong as soon as a socket event has moved the hunt on. startMap sets status to "hunting" and may replace location. murdered sets status to "murdered" and replaces chatId with the chat the server just created. None of this is written back into the intent. Suppose the screen was launched with status "spotted" and chatId "c1", and then hunt:murdered arrives with chatId "c2". Under the present lines, a rotation leaves ProfilePreyFragment on screen while status reads "spotted" and chatId reads "c1". Anything that looks at GameActivity.chatId then reaches the old chat. The canceled dialog has a similar gap. It lives only as a field of the old instance, so after a rotation it is gone and nothing shows it again. Since the dialog is the only way the screen closes after a cancel, the player is stuck.

There are two kinds of recreation, and they need different sources of truth. On a configuration change the process survives, so the statics still hold the newest state, which is newer than anything in the intent. They can even be newer than the saved bundle, because showFragment commits with commitAllowingStateLoss and a socket event can land after onSaveInstanceState. After a process restart the statics are empty: id is null and status is its "" default. Only the saved bundle knows the hunt then. So I will save the hunt in onSaveInstanceState. On recreation I keep the statics when they still describe the same prey, meaning id matches the saved "_id" and status is not empty. Otherwise I load the saved bundle.

I considered always restoring from the saved bundle, which is what a plain state-saving pass would do. The event-after-save case rules that out. A hunt:startedMap that arrives between onSaveInstanceState and onDestroy updates the statics but not the bundle, so the bundle would move status back from "hunting" to "spotted". Preferring the live statics in the same process avoids that. I also considered dropping the statics for fragment arguments. That would break FoundPreyFragment, MapFragment and ProfilePreyFragment, which read GameActivity.name, photo, status and gameContext directly, and the socket side calls the static entry points. The statics stay public and unchanged.

For the saved hunt I reuse the keys of the intent's extra bundle: "status", "name", "age", "_id", "chatId", "photo", "location". That lets one method read either source, with the same null handling the current code has, where a missing bundle becomes an empty one and status defaults to "". The hunt is stored as a nested bundle under its own key, so it cannot clash with the framework's own saved-state entries. LatLng is already read with getParcelable, so putParcelable writes it back in the same form. Nothing here touches the intent contract that MainActivity relies on when it builds goToGame, or the hunt:reject broadcast.

Once status is settled, the shown fragment has to agree with it. The mapping from status to fragment moves into one place. "hunting" gives the map, "murdered" gives the caught prey, and everything else gives the found prey, which is exactly today's switch. On a fresh start that fragment is shown as before. On recreation I compare the class of the fragment in game_container with the wanted class, and replace it only when they differ or the container is empty. With no mismatch, the restored fragment and its own saved state stay untouched. In the lost-commit case above, the stale FoundPreyFragment is swapped for the map.

For the dialog, the activity keeps a flag that is true from the moment the canceled dialog is shown until the player presses OK. The flag goes into the saved state. The body of showCanceledDialog becomes an instance method, so onCreate can show the dialog again when the flag comes back true. The static showCanceledDialog just routes to it through onScreen, so AppService, HLSocketManager and FoundPreyFragment call it as they do today. The existing isShowing guard stays in the instance method. That matters because FoundPreyFragment probably calls showCanceledDialog again when it rebuilds its view with status "canceled". On the UI thread runOnUiThread runs at once, and the guard stops a second dialog from stacking. The OK handler clears the flag before finishing, so a screen that is finishing never asks for the dialog again.

onDestroy now also dismisses the canceled dialog. Without that, a rotation while the dialog is up leaks its window from the destroyed activity. The dismissal runs whatever instance is current, because the dialog belongs to this activity object and not to the static slot. The existing instance == this check still decides whether instance and isActive are cleared.

Edge cases. A prey change during recreation cannot happen through the same-process path, because a new hunt comes through a fresh launch with no saved state. MainActivity finishes the old screen and starts a new intent. After finishActivity the statics are not cleared, but a newly launched screen has savedInstanceState null and reads the intent, so it is unaffected. If the statics hold a different id than the saved one, which happens with stale statics, the saved bundle wins. A null id after a restart fails the comparison and the bundle is used. If status in the statics is "" even though id matches, the bundle is used too, which is the safer choice.

The class comment says the extra bundle decides what is shown. That stays true for a fresh start, so I extend it to say that a recreated screen resumes the hunt as it was, including a pending canceled dialog.

A test should rotate the screen after murdered with a new chatId and check that status stays "murdered", chatId keeps the new value and ProfilePreyFragment stays. It should rotate while the canceled dialog shows and check that exactly one dialog returns and that OK finishes the screen. It should simulate a process restart, with statics reset and a saved bundle present, and check that the hunt and the matching fragment come back from the bundle. And it should deliver startMap after onSaveInstanceState and then recreate, checking that the map is shown.

@@ -19,12 +19,16 @@
 /**
  * Hunt screen. The "extra" bundle gives the prey and the status: spotted and canceled show the
  * found prey, hunting the map, murdered the caught prey. The socket and the game fragments reach
- * the live screen through the statics.
+ * the live screen through the statics. A recreated screen resumes the hunt as it was left: the
+ * newest status, chat and location, the fragment matching that status, and a canceled dialog that
+ * was still waiting for the player.
  */
 public class GameActivity extends AppCompatActivity {
 
     private static final String _TAG = "GameActivity";
     public static final String REJECT_HUNT = "reject_hunt";
+    private static final String STATE_HUNT = "state_hunt";
+    private static final String STATE_CANCELED = "state_canceled";
 
     public static boolean isActive = false;
     public static String name, age, id, chatId, photo;
@@ -34,6 +38,8 @@
 
     private static GameActivity instance;
     private AlertDialog canceledDialog;
+    // True from the moment the canceled dialog is shown until the player leaves it.
+    private boolean canceledPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +49,90 @@
         gameContext = this;
         isActive = true;
 
-        Bundle extra = getIntent().getBundleExtra("extra");
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        status = extra.getString("status", "");
-        name = extra.getString("name");
-        age = extra.getString("age");
-        id = extra.getString("_id");
-        chatId = extra.getString("chatId");
-        photo = extra.getString("photo");
-        location = extra.getParcelable("location");
-
         if (savedInstanceState == null) {
-            switch (status) {
-                case "hunting":
-                    showFragment(new MapFragment());
-                    break;
-                case "murdered":
-                    showFragment(new ProfilePreyFragment());
-                    break;
-                default:
-                    showFragment(new FoundPreyFragment());
-                    break;
-            }
+            readHunt(getIntent().getBundleExtra("extra"));
+            showFragment(fragmentFor(status));
+            return;
+        }
+
+        // Same process (e.g. rotation): the statics are newer than anything saved, since socket
+        // events may have moved the hunt on after the state was saved. After a process restart
+        // they are empty, and the saved hunt is all there is.
+        Bundle savedHunt = savedInstanceState.getBundle(STATE_HUNT);
+        if (!isSameHunt(savedHunt)) {
+            readHunt(savedHunt);
+        }
+        canceledPending = savedInstanceState.getBoolean(STATE_CANCELED, false);
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.game_container);
+        Fragment wanted = fragmentFor(status);
+        if (shown == null || shown.getClass() != wanted.getClass()) {
+            showFragment(wanted);
+        }
+        if (canceledPending) {
+            showCanceled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the "extra" bundle, so one reader serves both.
+        Bundle hunt = new Bundle();
+        hunt.putString("status", status);
+        hunt.putString("name", name);
+        hunt.putString("age", age);
+        hunt.putString("_id", id);
+        hunt.putString("chatId", chatId);
+        hunt.putString("photo", photo);
+        hunt.putParcelable("location", location);
+        outState.putBundle(STATE_HUNT, hunt);
+        outState.putBoolean(STATE_CANCELED, canceledPending);
+    }
+
+    /**
+     * Loads the hunt from a bundle with the keys of the "extra" bundle; a missing bundle gives an
+     * empty hunt.
+     */
+    private static void readHunt(Bundle hunt) {
+        if (hunt == null) {
+            hunt = new Bundle();
+        }
+        status = hunt.getString("status", "");
+        name = hunt.getString("name");
+        age = hunt.getString("age");
+        id = hunt.getString("_id");
+        chatId = hunt.getString("chatId");
+        photo = hunt.getString("photo");
+        location = hunt.getParcelable("location");
+    }
+
+    /**
+     * Whether the statics still hold the saved prey, i.e. the process survived the recreation.
+     */
+    private static boolean isSameHunt(Bundle savedHunt) {
+        return savedHunt != null && id != null && id.equals(savedHunt.getString("_id"))
+                && !status.isEmpty();
+    }
+
+    private static Fragment fragmentFor(String huntStatus) {
+        switch (huntStatus) {
+            case "hunting":
+                return new MapFragment();
+            case "murdered":
+                return new ProfilePreyFragment();
+            default:
+                return new FoundPreyFragment();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen shows the dialog again; this one must not leak its window.
+        if (canceledDialog != null) {
+            canceledDialog.dismiss();
+            canceledDialog = null;
+        }
         if (instance == this) {
             instance = null;
             isActive = false;
@@ -158,26 +219,31 @@
 
     /**
      * The hunt was called off: tells the player, and closes the game once the dialog is left.
+     * The dialog comes back if the screen is recreated before the player leaves it.
      */
     public static void showCanceledDialog() {
-        onScreen(activity -> {
-            if (activity.canceledDialog != null && activity.canceledDialog.isShowing()) {
-                return;
-            }
-            try {
-                activity.canceledDialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.hunt_canceled_title)
-                        .setMessage(R.string.hunt_canceled_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            activity.finish();
-                        })
-                        .show();
-            } catch (Exception e) {
-                Log.e(_TAG, "showCanceledDialog: " + e.getMessage());
-            }
-        });
+        onScreen(GameActivity::showCanceled);
+    }
+
+    private void showCanceled() {
+        if (canceledDialog != null && canceledDialog.isShowing()) {
+            return;
+        }
+        canceledPending = true;
+        try {
+            canceledDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.hunt_canceled_title)
+                    .setMessage(R.string.hunt_canceled_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        canceledPending = false;
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .show();
+        } catch (Exception e) {
+            Log.e(_TAG, "showCanceledDialog: " + e.getMessage());
+        }
     }
 
     private interface ScreenAction {
